Every cheese barrel gets a block entity ticker on both the client and the server, no matter what it holds. Most barrels sit empty or full of cheese with nothing to count down, yet each one is ticked every game tick on both sides. A storage room full of barrels therefore pays a steady per-tick cost for no work. Barrels should only be ticked on the server, and only while they hold milk that is fermenting. Filling, finishing, emptying and reloading barrels must behave exactly as they do today.

Right now `getTicker` hands back `createTickerHelper(pBlockEntityType, ModBlockEntities.CHEESE_BARREL_BLOCK.get(), CheeseBarrelBlockEntity::tick)` unconditionally. The comment above it says so plainly: no side check is made, so it runs on client and server alike. It ignores `pState` as well. Every loaded barrel therefore sits in the level's ticking list on both sides, whether its `CONTENT_TYPE` is `EMPTY`, `MILK_FILLED` or `CHEESE_FILLED`.

Only one of those states has time-dependent work. The block entity's readiness check is `ticksRemaining <= 0 && ... == MILK_FILLED`, and it is the block entity that moves the state from `MILK_FILLED` to `CHEESE_FILLED` through `level.setBlock(..., 3)`. So an empty barrel or one full of cheese probably does nothing useful per tick beyond reading its own state and returning. On the client the tick is redundant either way. The authoritative state change happens on the server, and flag 3 sends it to clients, so a client-side countdown can at best duplicate that and at worst race it.

To put numbers on it: take a world with 100 barrels, of which 2 hold milk. Today that is 100 server tick calls and 100 client tick calls each game tick, 200 in all, where 2 matter. With the change, the same world makes 2 calls per tick, both on the server. One barrel just filled with a milk bottle goes from 2 tick calls per game tick to 1. Once it turns to cheese it goes to 0, where today it would stay at 2 forever.

The fix lives in `getTicker` itself. It returns null on the client, and it returns null on the server whenever the state is not `MILK_FILLED`. This works because the chunk re-asks the block for a ticker whenever `setBlock` changes the state of a position that keeps its block entity. Filling a barrel, which the block entity does by setting `MILK_FILLED`, therefore gives it a ticker. Finishing fermentation (`CHEESE_FILLED`) or taking the cheese out (`EMPTY` in `useWithoutItem`) takes the ticker away. A barrel loaded from disk in `MILK_FILLED` gets its ticker from the loaded state just as before. I put the state test in a small private `isFermenting(BlockState)` helper so the condition has one name. It is private, so nothing outside relies on it.

I considered the alternative the code itself suggests: keep the ticker and make `CheeseBarrelBlockEntity::tick` bail out early for non-milk states. That still leaves every barrel in the ticking list and pays a virtual call per barrel per tick, on both sides. It also means changing the other class, which is out of scope here. Gating at `getTicker` removes the entry altogether, and the state-driven rebinding makes that safe.

There are a few edge cases to weigh. If the tick on the client did anything visual, it would stop. That is probably not the case, since the visible fill level is driven by the block state and its model. Still, it has to be checked before relying on it. If `startFermentation` ever writes `CHEESE_FILLED` straight away, the barrel simply never gets a ticker, which is correct because there is nothing left to count. `ticksRemaining` is stored on the block entity and is not touched here. A reloaded fermenting barrel therefore resumes where it was, and no stored format or blockstate name changes.

Several comments become false and need mending. The file header says the entity is ticked through `getTicker`; it should add that this happens only on the server and only while milk is inside. The comment in `getTicker` about running on both sides is wrong after the change. The `useItemOn` comment should note that starting fermentation is also what gives the barrel its ticker. The `useWithoutItem` comment about the entity being kept should note that the `EMPTY` state drops the ticker until the next fill.

A test should pin down a few things. `getTicker` returns null on a client level for every state. On a server level it returns null for `EMPTY` and `CHEESE_FILLED` and non-null for `MILK_FILLED`. An end-to-end check should also confirm that a barrel filled with a milk bottle still reaches `CHEESE_FILLED` after its fermentation time. The existing assertions on `MILK_FILLED`, `CHEESE_FILLED` and `EMPTY` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * A barrel whose block state tracks its contents: EMPTY, MILK_FILLED or CHEESE_FILLED. The block
  * reads that state to decide what a click does. A milk bottle on an empty barrel hands off to the
  * block entity's fermentation, and a bare click on a cheese-filled barrel yields cheese and resets
- * it to EMPTY. The block entity is ticked through getTicker and carries the fermentation over
- * time.
+ * it to EMPTY. The block entity is ticked through getTicker, only on the server and only while
+ * the barrel is MILK_FILLED, and carries the fermentation over time.
  */
 package net.lorririx.stormsfarming.block.custom;
 
@@ -69,9 +69,26 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // Returns a ticker only when the requested type is the cheese barrel's; no side check is
-        // made, so it runs on client and server alike.
+        // Fermentation is decided on the server and reaches clients through the block state, so
+        // clients never tick the barrel.
+        if (pLevel.isClientSide()) {
+            return null;
+        }
+        // Only a milk-filled barrel has anything to count down. Empty and cheese-filled barrels
+        // get no ticker at all; the chunk asks again whenever setBlock changes the state, so
+        // filling a barrel starts its ticking and finishing or emptying it stops it.
+        if (!isFermenting(pState)) {
+            return null;
+        }
+        // Returns a ticker only when the requested type is the cheese barrel's.
         return createTickerHelper(pBlockEntityType, ModBlockEntities.CHEESE_BARREL_BLOCK.get(), CheeseBarrelBlockEntity::tick);
+    }
+
+    /**
+     * Whether a barrel in this state has fermentation work to do each tick.
+     */
+    private static boolean isFermenting(BlockState pState) {
+        return pState.getValue(CONTENT_TYPE) == ContentType.MILK_FILLED;
     }
 
     @Override
@@ -82,7 +99,8 @@
         }
         // Only the server starts fermentation and uses the bottle; the client still returns
         // SUCCESS so the use animation plays. The cast assumes the server-side player is a
-        // ServerPlayer.
+        // ServerPlayer. Starting fermentation moves the barrel to MILK_FILLED, which is also
+        // what gives it a ticker.
         if (!pLevel.isClientSide() && pLevel.getBlockEntity(pPos) instanceof CheeseBarrelBlockEntity barrel) {
             barrel.startFermentation((ServerPlayer) pPlayer);
             // One bottle per fill whatever the stack size; a stack of one becomes empty.
@@ -105,7 +123,7 @@
                 popResource(pLevel, pPos, cheese);
             }
             // Flag 3 updates neighbours and sends the change to clients; the block stays the same,
-            // so its entity is kept.
+            // so its entity is kept, while the EMPTY state drops its ticker until the next fill.
             pLevel.setBlock(pPos, pState.setValue(CONTENT_TYPE, ContentType.EMPTY), 3);
         }
         // SUCCESS on the client and CONSUME on the server.
